Stopping a server input module leaves its listening socket open: the configured Listen_Port stays bound after the module has stopped, so the port cannot be bound again. Stopping is also reported as a failure. When connections are closed at shutdown, each reader thread's blocked read fails and is logged as an error, and terminate is called once more. A failing accept on a listener that is already closed is handled the same way. The module should release its port when it stops and wait briefly for its readers to finish. It should log errors only for real faults.

The server module holds one ServerSocket in listener and a Vector of live Connection objects in sockets. Only two places ever close the listener. getServerSocket closes it once connect_count reaches total_limit, and it also closes it when the bind itself fails. Nothing closes it when the module stops. thread_stop calls close_connections, then super.thread_stop, then logs the two counts, and listener is left as it is. So a module that never hits a total limit keeps its port bound after it has stopped. Another module, or a fresh instance of the same one, cannot listen on that port. The accept path has the same gap: when accept fails with anything other than a timeout, the module logs the error and calls terminate, and the listener stays open.

The shutdown order matters too. close_connections copies sockets under the lock and then calls close on each Connection. That sets socket to null and closes the underlying socket. The reader thread is probably blocked inside read_input at that moment. Closing the socket unblocks it with an exception. The catch in Connection.run treats every Throwable the same way: Logger.LogError, then MPSInputModuleServer.this.terminate(). A normal stop therefore produces one error entry per open connection, each saying the socket was closed, plus a redundant terminate from each reader. Errors logged that way hide real ones. Take a module with two clients connected when it stops. Today that is two logged errors and two extra terminate calls, and the port stays bound. After the fix it should be two informative entries, no extra terminate, and a closed listener.

The fix keeps the documented policy that a genuine read error on one connection stops the whole module. That comment states a deliberate choice, and changing it is not the goal here. What changes is only how a failure is classified when it follows from a close. After the exception, the reader can ask can_run(). That method is synchronized and is false once socket is null or the server is no longer running. If it is false, the failure was caused by a close or by shutdown, and I log it as informative and let the loop end. If can_run() is still true, the socket is open and the server is running, so the error is a real fault and the old path stays exactly as it was.

I check can_run() rather than testing socket alone, because a connection that fails after the server has already been told to stop has nothing to report either. Calling terminate again in that state only adds noise. Because can_run() takes the Connection lock, it sees the null written by close on another thread without any further care.

For accept, the equivalent question is whether the ServerSocket handed in is already closed. If thread_stop closes the listener while accept is blocked on it, accept throws a SocketException. That is probably not an issue when thread_stop runs on the module's own thread after the read loop has ended, but it does matter when it runs elsewhere. With ss.isClosed() true, I log informatively and return null, as for a timeout. Otherwise the failure is real: I keep the error and the terminate, and I add close_listener() so the port is released immediately instead of waiting for the stop. close_listener is synchronized and null-safe, so calling it here and again from thread_stop is harmless. SocketTimeoutException keeps its own branch ahead of this one, so timeouts behave as before.

In thread_stop, the listener is closed before the connections. Closing it first means no new client can connect in the interval between copying sockets and closing the copies. Such a client could not be accepted anyway, because read_input is not being called at that point. It would sit in the backlog or get a refusal, but the intent is clearer if the port goes away first. The existing comment about the connections seeing a null socket still holds. I extend it to say why the listener comes first.

Closing only unblocks the readers; it does not wait for them. Each reader still runs sockets.remove(this), logs its terminated text and calls close once more after leaving its loop. It may also be in the middle of handing its last buffered input on through the StreamBuffer when shutdown starts. Right now super.thread_stop can run while that is still happening. To give the readers a bounded chance to finish, the Connection needs to know its own thread. I add a Thread field to Connection and set it in read_input just after the Thread is built and before start. It is volatile so that a stop running on another thread reads the current value.

close_connections then does a second pass after closing everything. It joins each reader for up to wait_interval, using 1 when wait_interval is not positive, because join(0) would wait forever. The join is bounded because a reader stuck in some call that ignores the close must not hang the stop. Closing every connection first and joining afterwards lets all the readers unwind in parallel, so the total wait is roughly one interval rather than one per connection. The joins happen outside the synchronized block, as the closing already does. That matters because a reader that needs the module lock on its way out would otherwise deadlock against a join made under that lock.

Two edge cases shape the join loop. First, a reader must never join itself. Today thread_stop is probably only invoked on the module thread, but a Connection's run does call terminate, and I do not want to rely on where that leads. So the loop skips Thread.currentThread(). Second, a connection whose thread was never recorded is skipped. That happens when construction succeeded but the Thread failed before the assignment, and in that case it was never added to sockets and read_input's catch has already closed its socket. If the stopping thread is interrupted while joining, I restore the interrupt flag and stop joining, so that super.thread_stop still runs and the counts are still logged.

I considered other options. One was to make thread_stop keep the listener for a restart. But getServerSocket already binds lazily whenever listener is null, so a later run would rebind on its own, and closing costs nothing. Another was to shut down input with shutdownInput instead of closing the socket. The Connection.close path already exists and is used from three places, so I keep it and change only how its consequences are reported.

Nothing a caller relies on changes shape. The public fields, constants and method signatures stay as they are. getServerSocket is untouched, so binding to a port that is already taken still logs a warning, closes the half-made listener and returns null, as callers expect today. The counts in thread_status_query and the two informative lines logged at stop keep their texts and their order. Active_Limit and Total_Limit checks are untouched. The total-limit path still closes the listener and terminates once sockets is empty.

Tests should pin down three things. First, after a module has bound a port and thread_stop has run, a new ServerSocket can bind the same port, and the module's listener field is null. Second, after an accepted connection is closed through close_connections, its reader thread has finished by the time thread_stop returns. That reader calls terminate only on a real fault, which a test can observe by keeping the module's running state intact when only the connection is closed. Third, a module with no connections stops without error and without waiting. An empty sockets copy still returns early, before either loop runs.

One more check belongs with the accept case. A listener closed from another thread while accept is blocked should make accept return null without calling terminate. A listener that fails for any other reason should still terminate the module and now also release the port. That difference is the whole point of the isClosed test, so both sides of it deserve a case.

@@ -203,6 +203,8 @@
                     c = new Connection(s);
                     Thread t = new Thread(c,c.stream_name);
                     t.setPriority(thread_priority);
+                    // Recorded so the stop can wait for this reader after closing its socket.
+                    c.thread = t;
                     // Recorded before the thread starts, so a connection that ends at once finds
                     // itself to remove; if construction or start throws, it is taken out again,
                     // the socket is closed and nothing is counted.
@@ -227,10 +229,18 @@
             retVal = null;
             Logger.LogInformative(to);
         } catch (Throwable t) {
-            // Any other accept failure terminates the whole module.
             retVal = null;
-            Logger.LogError(t);
-            terminate();
+            if(ss.isClosed()) {
+                // The listener was closed under the accept at shutdown; that is not a failure
+                // of the module.
+                Logger.LogInformative(t);
+            } else {
+                // Any other accept failure terminates the whole module, and the port is released
+                // at once rather than left bound.
+                Logger.LogError(t);
+                close_listener();
+                terminate();
+            }
         }
         return retVal;
     }
@@ -300,12 +310,29 @@
             Connection c = (Connection)to_close.get(i);
             c.close();
         }
+        // Closing only unblocks the readers. All are closed first so they unwind together, then
+        // each is given up to wait_interval to leave its loop; a reader is never joined from
+        // itself, and the joins run outside the lock.
+        for(i=0;i<num;i++) {
+            Connection c = (Connection)to_close.get(i);
+            Thread t = c.thread;
+            if(t == null || t == Thread.currentThread())
+                continue;
+            try {
+                t.join(wait_interval > 0 ? wait_interval : 1);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return;
     }
 
     protected void thread_stop(long counter) {
-        // Connections are closed first so their reader threads see a null socket and leave their
-        // loops.
+        // The listening port is released first, so it does not stay bound after the module stops
+        // and no new client connects meanwhile. Connections are closed next so their reader
+        // threads see a null socket and leave their loops.
+        close_listener();
         close_connections();
         super.thread_stop(counter);
         Logger.LogInformative("\t"+attempted_text+attempt_count);
@@ -325,6 +352,11 @@
             extends MPSInputModuleStream.StreamBuffer
             implements Runnable {
         protected Socket socket;
+
+        /**
+         * The thread reading this connection, set before it starts.
+        **/
+        protected volatile Thread thread = null;
 
         public Connection(Socket sock)
         throws Exception {
@@ -351,9 +383,15 @@
                     if(read_input())
                         close();
                 } catch (Throwable t) {
-                    Logger.LogError(t);
-                    // A read error stops the whole server module, not just this connection.
-                    MPSInputModuleServer.this.terminate();
+                    if(!can_run()) {
+                        // The socket was closed under the read, by close or at shutdown; the
+                        // failed read follows from that and is not a fault in the connection.
+                        Logger.LogInformative(t);
+                    } else {
+                        Logger.LogError(t);
+                        // A read error stops the whole server module, not just this connection.
+                        MPSInputModuleServer.this.terminate();
+                    }
                 }
             }
             // Removed from sockets so the active count and the active limit free this slot.
